Loading the music info for a costar video is one private method with two unrelated jobs, picked by a bare true or false at the call site. One value fills the duration line in the header. The other opens the progress dialog, logs the shoot click and goes on to the permission check and download. The calls say nothing by themselves, so one needs a comment to explain its argument. Please give the two jobs separate, readable entry points that share a single request. What the user sees, what gets logged and the order of the steps must stay the same.

The awkward part is `loadVoiceInfo(VideoModel video, final boolean shouldDowload)`. Its own comment says that it runs in one of two modes, and the boolean picks the mode. The shoot button passes `true` and the detail response passes `false`. Neither call says what it wants, and the shoot call carries a two-line comment just to explain what `true` means.

Inside the method the flag is tested twice, in places far apart. The first test decides whether the progress dialog opens before the request is built. The second sits at the end of the response handler and splits it into two bodies with nothing in common: one logs the click and calls `checkPermissionAndDownload`, the other shows or hides `durationView`. To follow either job I have to skip over the other one, twice.

What the two jobs really share is the middle: read the voiceid, send the request with `musicid`, and update the voice state from the response. So I want that middle to be one method, with each job having its own name and saying what follows the response. `startCostarShoot` is what the button calls, `loadCostarDuration` is what the detail response calls, and `requestVoiceInfo` is the shared request.

The shared method needs some way to hand control back. `Runnable` from the standard library is enough, because the follow-up steps take no argument: both already read the activity's `voice` field instead of a value passed to them. A dedicated callback interface would add a type that carries no extra information. I write anonymous classes and not lambdas, since the listener here is already an anonymous class and I don't want the change to depend on the language level of the build.

An enum in place of the boolean would be the smaller step, and it would make the calls readable. It would still leave both bodies inside one response handler and both tests where they are, so it treats only the call sites. Two complete copies of the request would remove the flag altogether, but then the handling of `voice` and `hasLrc` would live in two places and could drift apart. Sharing the request and separating the follow-ups avoids both problems.

The dialog needs the most care. Today it opens only inside the `!TextUtils.isEmpty(voiceid)` branch, so a video without a voiceid gets no dialog and no request. If `startCostarShoot` simply opened the dialog and then asked for the request, such a video would be left with a loading dialog and no response to move on from it. The new entry point therefore tests the video and its voiceid first and returns early, and only then calls `showProgress`.

That means the voiceid is checked both in `startCostarShoot` and in `requestVoiceInfo`. I considered letting the shared method report whether it sent anything and opening the dialog afterwards, which would leave a single check. But then the dialog would open after `execute()` instead of before the request is even built, and I would rather keep the present order than save one condition. The duration path has no dialog, so it relies on the shared check alone.

Take a video whose voiceid is "88" and a tap on the shoot button, with a response that gives a `voice` whose music id is also "88". At present `true` opens the dialog, the request goes out with `musicid` "88", the music action is logged with "88", the costar click is logged with the video id, the topic id and "88", and `checkPermissionAndDownload` runs. With the new structure `startCostarShoot` passes its check, opens the dialog and sends the same request; the `Runnable` then calls `logCostarShoot`, which makes the same two log calls in the same order, and goes on to `checkPermissionAndDownload`.

Take the same tap when no voice is known after the response. The present code skips the music action and logs the costar click with the fallback id "0". `logCostarShoot` starts from the same "0" and replaces it only when `voice` is not null, so the result is identical. The flow also still continues into the permission check, because `requestVoiceInfo` runs its follow-up without looking at whether the response was a success, just as the flag test does now.

On the header side, a voice with duration 0 makes the present code set `durationView` to `View.GONE`, and `showCostarDuration` does the same. A non-zero duration makes the line visible and fills the `costar_time` format with the formatted time. If the detail video has no voiceid, no request is sent and the line is not touched at all, neither shown nor hidden; that holds before and after, and the new comment says so.

One subtlety is which video each step reads. Both calls pass the activity's `video` field, and the costar click log reads the field again when the response arrives, with a comment explaining why that is the same object. The new entry points take no parameter and read the field directly, and `logCostarShoot` still reads it at response time. Only `requestVoiceInfo` keeps a video parameter, which it uses for the voiceid. The log code no longer sits beneath a parameter that shadows the field, so it no longer needs the qualified `CostarVideoActivity.this.video` or that comment.

In the detail response the duration request still goes out just before `bindVideoData`, after the check that ends the screen for a deleted video. I keep it in exactly that position. The comment on `hasLrc` names the old method as the one that sets the field, so it has to name `requestVoiceInfo` from now on, or it would point at something that no longer exists.

Nothing outside this class should notice. The method being split is private, and so are all the new ones. The two adapters that open this screen do so through an `Intent` naming the activity class, and that path is unaffected. The music id parameter, the event calls with their arguments, the dialog text and the format string all keep their present values.

A test should pin down the two flows separately. For the shoot path: with an empty voiceid there is no dialog, no request and no log; with a voiceid, the dialog comes before the request, then the logging, then the permission check, and the click is logged with "0" when `voice` is null. For the header path: no dialog and no logging ever, the line hidden for a null voice or a zero duration, and visible otherwise. The activity probably needs some instrumentation to run at all, so checking these cases by hand on a device is the realistic minimum.

@@ -221,9 +221,7 @@
                 startActivity(new Intent(context, CostarAggregateActivity.class));
                 break;
             case R.id.costar_shoot_ib: //开始合演
-                // Passing true means that, once music info arrives, the flow continues into the
-                // permission check and download instead of only updating the duration line.
-                loadVoiceInfo(video, true);
+                startCostarShoot();
                 break;
             case R.id.tv_name: //个人信息
                 if (video != null) {
@@ -245,20 +243,52 @@
     }
 
     /**
-     * Runs in one of two modes chosen by shouldDowload. In display mode, called from
-     * requestVideoDetail, it only updates durationView. In download mode, called from the shoot
-     * button, it logs the click and continues into checkPermissionAndDownload. When the video has
-     * no voiceid, no request is sent, so neither mode does anything.
-     */
-    private void loadVoiceInfo(VideoModel video, final boolean shouldDowload) {
+     * Starts the costar flow behind the shoot button: once the music info request has finished, it
+     * logs the click and continues into checkPermissionAndDownload. When the video has no voiceid,
+     * no request is sent and nothing happens.
+     */
+    private void startCostarShoot() {
+        // Checked before the dialog opens, because without a request no response would follow to
+        // move on from it.
+        if (video == null || TextUtils.isEmpty(ConvertUtils.asString(video.voiceid))) {
+            return;
+        }
+        showProgress(activity, "加载中", 0);
+        requestVoiceInfo(video, new Runnable() {
+            @Override
+            public void run() {
+                logCostarShoot();
+                // This call may only request permission and start no download; see
+                // checkPermissionAndDownload.
+                checkPermissionAndDownload();
+            }
+        });
+    }
+
+    /**
+     * Updates the duration line of the header, called from requestVideoDetail. When the video has
+     * no voiceid, the line is left as it is.
+     */
+    private void loadCostarDuration() {
+        requestVoiceInfo(video, new Runnable() {
+            @Override
+            public void run() {
+                showCostarDuration();
+            }
+        });
+    }
+
+    /**
+     * Requests the music info of the given video, updates voice and hasLrc from the response and
+     * then runs onFinished, whether or not the response was a success. When the video is null or
+     * has no voiceid, no request is sent and onFinished never runs.
+     */
+    private void requestVoiceInfo(VideoModel video, final Runnable onFinished) {
         if (video == null)
             return;
 
         String voiceid = ConvertUtils.asString(video.voiceid);
         if (!TextUtils.isEmpty(voiceid)) {
-            if (shouldDowload) {
-                showProgress(activity, "加载中", 0);
-            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("musicid", voiceid);
             voiceInfoRequest = new GetMusicInfoRequest();
@@ -279,38 +309,41 @@
                             hasLrc = true;
                         }
                     }
-                    if (shouldDowload) {
-                        // Falls back to "0" when no voice is known, so the costar click is still
-                        // logged with a music id.
-                        String musicId = "0";
-                        if (voice != null) {
-                            EventStatistics.logMusicAction(context, 7, voice.getMusicid(), "");
-                            musicId = voice.getMusicid();
-                        }
-
-                        // Reads the activity's video field; both callers pass that same field, so
-                        // it matches the parameter.
-                        EventStatistics.logCostarClick(context, String.valueOf(CostarVideoActivity.this.video.getVideoid()),
-                                String.valueOf(CostarVideoActivity.this.video.getTopicId()), musicId);
-                        // This call may only request permission and start no download; see
-                        // checkPermissionAndDownload.
-                        checkPermissionAndDownload();
-                    } else {
-                        // A missing voice or a zero duration hides the duration line instead of
-                        // showing an empty time.
-                        if (voice != null && voice.getDuration() != 0) {
-                            String time = TimeUtils.formatDuration(voice.getDuration());
-                            durationView.setVisibility(View.VISIBLE);
-                            durationView.setText(String.format(context.getString(R.string.costar_time), time));
-                        } else {
-                            durationView.setVisibility(View.GONE);
-                        }
-                    }
+                    onFinished.run();
 
                 }
             }, params).execute();
         }
 
+    }
+
+    /**
+     * Logs the shoot click for the current video, preceded by a music action when a voice is
+     * known.
+     */
+    private void logCostarShoot() {
+        // Falls back to "0" when no voice is known, so the costar click is still logged with a
+        // music id.
+        String musicId = "0";
+        if (voice != null) {
+            EventStatistics.logMusicAction(context, 7, voice.getMusicid(), "");
+            musicId = voice.getMusicid();
+        }
+        EventStatistics.logCostarClick(context, String.valueOf(video.getVideoid()),
+                String.valueOf(video.getTopicId()), musicId);
+    }
+
+    /**
+     * A missing voice or a zero duration hides the duration line instead of showing an empty time.
+     */
+    private void showCostarDuration() {
+        if (voice != null && voice.getDuration() != 0) {
+            String time = TimeUtils.formatDuration(voice.getDuration());
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(String.format(context.getString(R.string.costar_time), time));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -595,7 +628,7 @@
      */
     private long videoId;
     /**
-     * Set by loadVoiceInfo; downloadMedia and buildVoiceModel both read it to choose between the
+     * Set by requestVoiceInfo; downloadMedia and buildVoiceModel both read it to choose between the
      * separate audio and the video's own sound.
      */
     private boolean hasLrc = false;
@@ -727,7 +760,7 @@
                         finish();
                         return;
                     }
-                    loadVoiceInfo(video, false);
+                    loadCostarDuration();
                     bindVideoData();
                 }
             }
